The builder can only append default headers. Adding a header whose name is already present, or adding the same name twice, sends several values. There is no way to have the client send exactly one value for a header, which servers often expect.

Today addDefaultHeader installs an OkHttp interceptor that calls addHeader on each outgoing request. Its own comment says this appends rather than replaces. If a header with that name is already on the request, or addDefaultHeader runs twice with the same name, every value goes out. For example, addDefaultHeader("X-Extra", "a") followed by addDefaultHeader("X-Extra", "b") sends both X-Extra: a and X-Extra: b. A caller who wants to correct or override a value has no way to do it. Many servers read only the first value, or reject a request that repeats a header, so the client needs a way to send exactly one value.

I want a separate builder method, setDefaultHeader, that uses the same interceptor approach as addDefaultHeader but calls Request.Builder.header, which replaces existing values. I am not changing addDefaultHeader itself. Callers and tests already rely on it, and the constructor uses it for the access-key header, so its append behaviour has to stay. Adding a flag parameter to the existing method would be clumsier than a second chainable method that sits next to it and behaves the same way.

Application interceptors run in the order they were added, and each one hands its modified request to the next. So setDefaultHeader replaces whatever earlier interceptors put on the request, including earlier addDefaultHeader or setDefaultHeader calls with the same name. It probably also replaces values that come from Retrofit header annotations, because those are already on the request when the interceptors run. A header with that name added by an interceptor registered later is still appended. The new Javadoc states this ordering rule. The comment on addDefaultHeader also gets one sentence pointing to the replacing variant.

With the new method, addDefaultHeader("X-Extra", "a") followed by setDefaultHeader("X-Extra", "b") sends only X-Extra: b. Calling setDefaultHeader twice with "b" and then "c" sends only X-Extra: c. A test should record the incoming request and check that exactly one X-Extra value arrives. A second test should cover the reverse order, setDefaultHeader then addDefaultHeader, and confirm that both values arrive, which pins down the ordering rule.

@@ -119,7 +119,7 @@
 		
 		/**
 		 * addHeader appends rather than replaces, so an existing header or a second call with the
-		 * same name sends several values.
+		 * same name sends several values. Use setDefaultHeader to send a single value instead.
 		 */
 		public Builder<T> addDefaultHeader(final String headerName, final String headerValue) {
 			this.addOkHttpInterceptor(new Interceptor(){
@@ -131,6 +131,25 @@
 					.addHeader(headerName, headerValue);
 					
 					request = builder.build();
+					return chain.proceed(request);
+				}});
+			
+			return this;
+		}
+		
+		/**
+		 * Sets a header on every request, replacing any value already on the request under the
+		 * same name, including one added by an earlier addDefaultHeader or setDefaultHeader call.
+		 * Headers added by interceptors registered afterwards are still appended.
+		 */
+		public Builder<T> setDefaultHeader(final String headerName, final String headerValue) {
+			this.addOkHttpInterceptor(new Interceptor(){
+
+				@Override
+				public Response intercept(Chain chain) throws IOException {
+					Request request = chain.request().newBuilder()
+					.header(headerName, headerValue)
+					.build();
 					return chain.proceed(request);
 				}});
 
